The rows of one payment reference belong together, but this class only writes and deletes them one at a time. A row read back as a plain schema object cannot be written again without copying every field into another object, and deleting needs each serial number. Callers should be able to read, delete and replace all detail rows of one PayRefNo in a single call, either on their own pool or in a self-contained transaction. A replacement set containing a row for a different PayRefNo must be refused before anything is deleted. Existing operations keep working as they do now.

The starting point is what a caller holds after a read. The row objects that findByConditions builds are plain PrpJpayRefDetailSchema instances, and the comment beside their construction says they carry only getters and setters. The insert, on the other hand, takes every value from `this`: its value list is quoted(this.getPayRefNo()), quoted(this.getSerialNo()) and so on through getFlag(). A row that was read therefore cannot be handed back for writing. All thirteen fields have to be copied into a DBPrpJpayRefDetail first.

Deletion has a matching gap. The existing delete takes both strPayRefNo and strSerialNo and matches on both, so clearing a payment reference means knowing every serial number it has. If a caller works from a stale list, a row it did not know about stays behind and still counts as part of the payment.

Take a reference P001 with rows 1, 2 and 3 that should end up with only rows 1 and 2, with new fees. Today that is a delete per row, followed by two rounds of filling an object and inserting it. The forms without a pool argument each run in their own transaction, so a failure halfway leaves P001 with some of its rows. The caller can avoid that by opening a pool and managing the transaction, but then it repeats the plumbing this class exists to hide.

What I want is three operations on the set of rows sharing a PayRefNo: read them, delete them, and replace them. Each gets the two forms the class already uses, one on a DbPool the caller passes in and one that opens its own. The names findByPayRefNo, deleteByPayRefNo and replaceByPayRefNo say which key they work on and do not collide with the two-key delete.

For replace to work, the insert statement has to accept a row other than `this`. I move the statement into a private insertRow(DbPool, PrpJpayRefDetailSchema) and let insert(DbPool) call it with `this`. The column list stays untouched and the value list keeps its order, with `detail` where `this` stood. For an object with PayRefNo P001 and SerialNo 1, the values begin 'P001','1' before and after, so the existing insert sends the same text.

The alternative the code suggests is to create a DBPrpJpayRefDetail per element, copy thirteen fields across and call its insert. That leaves another list of columns to keep in step, and a forgotten setter would silently write NULL. Passing the schema object avoids the copy altogether. It also accepts DBPrpJpayRefDetail elements, because that class extends the schema.

I also consider matching the new set against the stored one and issuing updates, inserts and deletes only where rows differ. That touches fewer rows, but it needs a read first and a comparison rule for every column, including fees held as text and dates reformatted on the way in. Delete followed by insert has one outcome that is easy to state: afterwards the table holds exactly the rows in the Vector for that reference.

The dangerous case is a set that contains a row for another reference. Suppose the call is for P001 and the second element carries P002. A naive version deletes the rows of P001, inserts the first element and then adds a row to P002, a payment nobody meant to touch. So replaceByPayRefNo checks every element first and throws an IllegalArgumentException reading "Detail 2 has PayRefNo P002, expected P001". No statement has run by then, which matters most in the DbPool form, where rolling back is the caller's job and not ours.

I choose to refuse rather than quietly overwrite the element's PayRefNo with the argument. Overwriting would alter an object the caller owns and would hide what is almost certainly a mistake in assembling the set. The comparison is exact, so if PayRefNo is a fixed-width column and the schema does not trim it, a value read back could carry trailing blanks and be refused. The column type still has to be checked, but a refusal there is at least loud and loses nothing.

The other edge cases follow from the same loop. An empty Vector passes the check, so the rows are deleted and none are inserted, which is the natural meaning of replacing a set with nothing. A null Vector fails on details.size() before the delete, so it cannot be mistaken for an empty one. A null strPayRefNo with any element in the set is refused too, and the delete on its own would compare PayRefNo with NULL, which matches no row in SQL.

Two elements with the same SerialNo are not caught by the check. The single insert has no such test either, and the table probably has a unique key on the pair that rejects the second row. In the form with its own pool that exception triggers the rollback, so the old rows come back. In the DbPool form the caller has to roll back, as with any failed write it runs there. An empty date string is likewise sent as a quoted empty literal, exactly as the single insert sends it, and whether the database takes that as NULL is worth checking.

The transactional forms of delete and replace follow the familiar shape: open the pool from DDCCDATASOURCE, begin, do the work, commit, and on any exception roll back and rethrow. I close the pool only in the finally block, because that block is reached on success, on failure and even if the rollback itself throws. The read needs none of this, since findByConditions(String) already opens a private pool for a read without a transaction, so findByPayRefNo only has to supply the statement.

That statement is a select on PayRefNo ordered by SerialNo, so a payment's rows arrive in a predictable order. The ordering follows the column's own type: if SerialNo is stored as text, 10 sorts before 2. I leave that as it is, because converting to a number would assume every serial number is numeric. Both read forms share one small private method for the SQL, so they cannot drift apart. The header comment also changes, since it speaks only of finding a row by the key pair.

A test should store rows 1, 2 and 3 for P001 and one row for P002, replace P001 with two rows, and check that findByPayRefNo returns exactly those two while P002 is untouched. It should then pass a set with a P002 element and check that the exception arrives with the rows of P001 still in place. A third case should make the second insert fail in the form with its own pool and confirm that the earlier rows survive. The plain insert deserves one check that every column still receives its own field.

@@ -4,8 +4,9 @@
  * result sets. Each operation has two forms: one runs its statement on a DbPool the caller passes
  * in, and the other opens its own pool from the DDCCDATASOURCE setting, calls the first form and
  * closes that pool. The write wrappers begin a transaction and then commit it or roll it back,
- * while the read wrappers open no transaction. A row is found by the PayRefNo and SerialNo pair,
- * and each literal value goes through quoted().
+ * while the read wrappers open no transaction. A single row is found by the PayRefNo and SerialNo
+ * pair. The ByPayRefNo methods work on all rows of one PayRefNo and take or return those rows as
+ * schema objects. Each literal value goes through quoted().
  */
 package com.sylarix.prpall.dbsvr.jf;
 
@@ -32,13 +33,21 @@
      */	
    
    public void insert(DbPool db) throws Exception {
+       insertRow(db, this);
+   }
+
+   /**
+    * Writes one row from the given schema object, which may be this object or an element of a
+    * Vector that one of the find methods returned.
+    */
+   private static void insertRow(DbPool db, PrpJpayRefDetailSchema detail) throws Exception {
        // The column list and the value list must stay in the same order. Every value is sent as a
        // quoted text literal, so a fee of 12.50 goes in as '12.50' for the database to convert,
        // and a null field goes in as NULL.
        String sSql = " Insert Into PrpJpayRefDetail("
                    + " PayRefNo, SerialNo, PayWay, CheckType, CheckNo, BankCode, BankName, AccountNo, AccountName, Currency2, PayRefFee, PayRefDate, Flag"
                    + ") values("
-                   + quoted(this.getPayRefNo()) + "," + quoted(this.getSerialNo()) + "," + quoted(this.getPayWay()) + "," + quoted(this.getCheckType()) + "," + quoted(this.getCheckNo()) + "," + quoted(this.getBankCode()) + "," + quoted(this.getBankName()) + "," + quoted(this.getAccountNo()) + "," + quoted(this.getAccountName()) + "," + quoted(this.getCurrency2()) + "," + quoted(this.getPayRefFee()) + "," + quoted(this.getPayRefDate()) + "," + quoted(this.getFlag())
+                   + quoted(detail.getPayRefNo()) + "," + quoted(detail.getSerialNo()) + "," + quoted(detail.getPayWay()) + "," + quoted(detail.getCheckType()) + "," + quoted(detail.getCheckNo()) + "," + quoted(detail.getBankCode()) + "," + quoted(detail.getBankName()) + "," + quoted(detail.getAccountNo()) + "," + quoted(detail.getAccountName()) + "," + quoted(detail.getCurrency2()) + "," + quoted(detail.getPayRefFee()) + "," + quoted(detail.getPayRefDate()) + "," + quoted(detail.getFlag())
                    +")";
        // Begins and commits nothing, so a caller can run several writes inside one transaction it
        // controls.
@@ -67,6 +76,32 @@
         
     }
     
+   /**
+    * Deletes every row of one PayRefNo, whatever its SerialNo. This object's own fields are
+    * neither read nor changed.
+    */
+   public void deleteByPayRefNo(DbPool db, String strPayRefNo) throws Exception {
+       String sSql = " Delete From PrpJpayRefDetail"
+                   + " Where PayRefNo = " + quoted(strPayRefNo);
+       db.delete(sSql);
+   }
+   public void deleteByPayRefNo(String strPayRefNo) throws Exception {
+       // Runs deleteByPayRefNo(DbPool, String) on a private pool in its own transaction.
+       DbPool db = new DbPool();
+       String className = SysConst.getProperty("DDCCDATASOURCE");
+       db.open(className);
+       try {
+           db.beginTransaction();
+           this.deleteByPayRefNo(db, strPayRefNo);
+           db.commitTransaction();
+       } catch (Exception exp) {
+           db.rollbackTransaction();
+           throw exp;
+       } finally {
+           db.close();
+       }
+   }
+
    /**
     * The row is matched on both argument values. This object's own fields are neither read nor
     * changed.
@@ -136,6 +171,43 @@
        }finally {
              db.close();
         }
+   }
+   /**
+    * Replaces the whole set of rows of one PayRefNo: the stored rows are deleted, then each
+    * PrpJpayRefDetailSchema in details is inserted, in Vector order. An empty Vector leaves the
+    * PayRefNo with no rows. Every element must already carry strPayRefNo. That is checked before
+    * the first statement runs, so a set with a foreign row deletes nothing. This object's own
+    * fields are neither read nor changed.
+    */
+   public void replaceByPayRefNo(DbPool db, String strPayRefNo, Vector details) throws Exception {
+       for (int i = 0; i < details.size(); i++) {
+           PrpJpayRefDetailSchema detail = (PrpJpayRefDetailSchema) details.get(i);
+           if (strPayRefNo == null || !strPayRefNo.equals(detail.getPayRefNo())) {
+               throw new IllegalArgumentException("Detail " + (i + 1) + " has PayRefNo "
+                       + detail.getPayRefNo() + ", expected " + strPayRefNo);
+           }
+       }
+       this.deleteByPayRefNo(db, strPayRefNo);
+       for (int i = 0; i < details.size(); i++) {
+           insertRow(db, (PrpJpayRefDetailSchema) details.get(i));
+       }
+   }
+   public void replaceByPayRefNo(String strPayRefNo, Vector details) throws Exception {
+       // The delete and all inserts share one transaction, so a failure on any row brings the
+       // previous rows back.
+       DbPool db = new DbPool();
+       String className = SysConst.getProperty("DDCCDATASOURCE");
+       db.open(className);
+       try {
+           db.beginTransaction();
+           this.replaceByPayRefNo(db, strPayRefNo, details);
+           db.commitTransaction();
+       } catch (Exception exp) {
+           db.rollbackTransaction();
+           throw exp;
+       } finally {
+           db.close();
+       }
    }
 	/**
 	 * Loads the first row that matches the key into this object and returns 0. If no row matches,
@@ -273,7 +345,8 @@
 		ResultSet rset = db.query(strSql);
 		while (rset.next()) {
 			// Each element is a plain PrpJpayRefDetailSchema, not a DBPrpJpayRefDetail, so the
-			// elements carry only the schema's getters and setters.
+			// elements carry only the schema's getters and setters. To write such elements back,
+			// pass them to replaceByPayRefNo.
 			p = new PrpJpayRefDetailSchema();
 			p.setPayRefNo(rset.getString("payRefNo"));
 			p.setSerialNo(rset.getString("serialNo"));
@@ -294,6 +367,23 @@
 		return v;
 	}
 	/**
+	 * Reads all rows of one PayRefNo, ordered by SerialNo, as PrpJpayRefDetailSchema objects. If
+	 * no row matches, the Vector is empty. This object's own fields are neither read nor changed.
+	 */
+	public Vector findByPayRefNo(DbPool db, String strPayRefNo) throws SQLException, NamingException {
+		return this.findByConditions(db, selectByPayRefNo(strPayRefNo));
+	}
+	/**
+	 * The same read on a private pool, which findByConditions(String) opens and closes.
+	 */
+	public Vector findByPayRefNo(String strPayRefNo) throws Exception {
+		return this.findByConditions(selectByPayRefNo(strPayRefNo));
+	}
+	private static String selectByPayRefNo(String strPayRefNo) {
+		return " Select * From PrpJpayRefDetail" + " Where PayRefNo = " + quoted(strPayRefNo)
+				+ " Order By SerialNo";
+	}
+	/**
 	 * Turns a value into an SQL literal. A null gives the bare word NULL. Anything else is wrapped
 	 * in single quotes with each inner quote doubled, so O'Neil becomes 'O''Neil'.
 	 */
